StringIntMap can only grow. There is no way to take a single key out, to empty a map, or to drop pairs while walking it. The keys and entries iterators offer remove, but it always throws "not implemented". Callers that need a smaller set of cloud variables have to build a whole new map and copy what they want to keep. Removing a key should give back its old value, or the usual 0xCCCCCCCC when the key is absent. Emptying a map should leave it ready for reuse. Removing through an iterator during a walk should work without disturbing that walk.

Today the map supports put, get, containsKey, size and the three shared iterators, and nothing else touches `count` except the increment in `put`. `Itr.remove` is a bare `throw new RuntimeException("not implemented")`, and `KeyItr.remove` just forwards to it. Every pair that goes in stays until the map is dropped. In the cloud persistence code, maps are built fresh with `new StringIntMap(MemorySupport.StringMemory)` and filled with `put`. Copying out the wanted pairs is the only way to get a smaller map, and that is awkward for a class that keeps an entry pool precisely to avoid churn.

The structure itself does not get in the way of removal. Each bucket is a singly linked chain through `next`, and the index is always `(hash & 0x7FFFFFFF) % tab.length`, the same formula `put` and `getEntryByKey` use. To remove a key I compute the same index, walk the chain while keeping the previous node, and splice the match out. The splice either sets the bucket head to the match's `next` or sets `prev.next` to it. Then `count` drops by one. Since `put` compares `count >= threshold`, removed pairs stop counting toward the next rehash. The capacity stays as it is, and I see no reason to shrink on removal.

For the public `remove(String key)` I mirror `put`'s contract. The key cannot be null, guarded by the same `assert`. The method returns the removed value, or 0xCCCCCCCC when nothing was stored. This keeps the existing ambiguity that `get` already documents: a stored sentinel looks like a miss, and `containsKey` is the way to tell. I write the chain walk inline rather than calling `getEntryByKey` and then unlinking, because that would walk the bucket twice in a class whose `table` field is exposed purely for speed.

I deliberately leave the removed entry's fields untouched, including `next`. Nulling `next` looks tidy, but the entries iterator keeps the upcoming entry in its `entry` field. If a caller removes by key the very entry the walk is about to hand out, a nulled `next` would make the walk jump to the next bucket and silently skip the rest of that chain. With `next` left alone, the walk at worst returns the one pair that was just removed and then continues along the live chain. Leaving `key` intact matters for the same kind of reason. Loops in the cloud code read `entry.key` after taking the entry, and they should still be able to do that after removing it through the iterator. I note in the comment in `keys()` that removal during a walk should go through the iterator, not the map.

Removed entries are not handed back to `StringIntMapEntryPool`, and the duplicated key is not released through `myKeysMemory`. This file only ever calls `get()` and `getMaxPoolSize()` on the pool and `duplicate` on the strategy. Whether those types offer a way to take things back still has to be checked, so for now removed entries are simply left to the collector.

`clear()` nulls every bucket of the current table and sets `count` to 0. Allocating a new array, as `rehash` does, would be the other option. Keeping the array preserves the capacity the map has grown to, which is what a caller refilling a map of similar size wants, and it avoids an allocation. After clearing I reset the shared iterators. A walk in progress still holds a reference in `entry` to a chain that is no longer in the table, and without the reset `hasNext` would keep returning true and `next` would keep returning pairs that are gone. `Itr.reset` sets `index = table.length` and `entry = null`, so a reset walk finds only empty buckets. `ValueItr` has no `reset`, so I give it one that forwards to its inner `Itr`, the same way `KeyItr` does.

Iterator removal needs to know which entry the last `next` returned and which bucket it came from. `Itr` already tracks `index`, and at the moment `next` hands out an entry, `index` is exactly that entry's bucket. This holds whether the entry came from the scan in `next`, from the scan in `hasNext`, or from following `entry.next` inside the same chain, since none of those paths move `index` while inside a chain. So `next` records `lastReturned` and `lastIndex` right before returning. `remove` then unlinks by identity from `table[lastIndex]` through a small private helper that walks with a `prev` pointer and decrements `count`. Comparing by identity rather than by key is intentional: the iterator knows the exact object it handed out. By the time `remove` runs, `entry` has already advanced to `e.next`, so splicing `e` out does not disturb the walk.

`remove` on the iterator clears `lastReturned`, so a second call without an intervening `next` throws `RuntimeException("no element to remove")`. The same message appears when `remove` is called before any `next`, or after `reset`, which now clears `lastReturned` too. If the entry has vanished in the meantime, for example through the map's own `remove(key)` or through `clear`, the helper does not find it. In that case I throw `RuntimeException("element no longer in map")` rather than failing silently. The plain `RuntimeException` with a short message follows what `Itr` already does for "no more elements".

A rehash in the middle of a walk is a stale-iterator case the file already has. `rehash` recreates `keysIter`, `valuesIter` and `entriesIter`, but a caller may still hold the old object. If that old `Itr` is asked to remove, `lastIndex` is below the old capacity, and the new capacity is `oldCapacity*2 + 1`, so `table[lastIndex]` cannot go out of bounds. The identity search then most likely fails and raises the "no longer in map" error. If it does succeed, the entry really was in that bucket and unlinking it is correct.

`KeyItr.remove` already forwards to its inner `Itr`, so removal through `keys()` starts working with no change there beyond a comment. That comment says removing a key drops its whole pair. `ValueItr` has no public accessor and no remove in its shape, so I leave its removal story alone and only add the reset that `clear` needs.

Take a small example with the defaults. "Aa" and "BB" both hash to 2112, and 2112 % 101 is 92. Putting "Aa"=1 and then "BB"=2 leaves bucket 92 as BB followed by Aa. Today there is no way to get rid of "Aa" except to copy "BB" into a new map. With the new method, `remove("Aa")` finds it as the second node, sets BB's `next` to null, returns 1 and leaves `size()` at 1. After that, `get("Aa")` returns 0xCCCCCCCC and `containsKey("Aa")` is false. `remove("zz")` on the same map returns -858993460 and leaves the size alone.

Walking `entries()` over that two-entry map and calling `remove()` on the first pair returned, BB, used to throw "not implemented". Now it sets bucket 92's head to Aa and drops the size to 1. The walk then still returns Aa, because `entry` already pointed at it. Calling `remove()` again immediately throws "no element to remove". After `clear()`, `size()` is 0, a fresh `entries()` walk has no elements, and a following `put` works as on a new map.

A test should pin down several things. It should check the returned value and size change for a present key and the sentinel for an absent one. It should remove the head, the middle and the tail of a colliding chain such as "Aa"/"BB". It should remove every entry through the iterator in one walk and end with `size()` at 0 and an empty follow-up walk. It should check both error messages from `Itr.remove`, and check that `clear` followed by `put` and `get` behaves like a new map. Enough puts after removals should still trigger a rehash only once `count` reaches the threshold of 75, not earlier.

@@ -6,6 +6,7 @@
 /**
  * Hash table where each entry has an string key and an int value.
  * The value 0xCCCCCCCC (-858993460) is special and should not be used by clients.
+ * Pairs can be removed one key at a time, all at once, or through the keys and entries iterators.
  * 
  */
 public class StringIntMap {
@@ -65,6 +66,9 @@
     public GenericIterator<String> keys() {
         // One shared iterator per map, so nested loops over keys or entries interfere with each
         // other.
+        // To drop pairs while walking, use the iterator's remove rather than the map's: the map's
+        // remove cannot know which entry the walk is about to hand out, so that one may still be
+        // returned once.
         keysIter.reset();
         return keysIter;
     }
@@ -92,6 +96,38 @@
         // A stored value equal to the sentinel cannot be told apart from a missing key;
         // containsKey can.
         return (e != null) ? e.value : 0xCCCCCCCC;
+    }
+
+    /**
+     * Removes the pair stored for a key, if any.
+     * The key cannot be null.
+     * The table keeps its capacity; removed pairs no longer count toward the rehash threshold.
+     *
+     * @param key to remove
+     * @returns 0xCCCCCCCC if the key did not have a value, the removed value otherwise
+     */
+    public int remove(String key) {
+        assert key != null;
+
+        StringIntMapEntry tab[] = table;
+        int hash = key.hashCode();
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+
+        StringIntMapEntry prev = null;
+        for (StringIntMapEntry e = tab[index] ; e != null ; prev = e, e = e.next) {
+            if (e.hash == hash && e.key.equals(key)) {
+                if (prev == null)
+                    tab[index] = e.next;
+                else
+                    prev.next = e.next;
+                // The entry keeps its key and next link, so a walk that is about to return it
+                // still continues along the live chain.
+                count--;
+                return e.value;
+            }
+        }
+        // no value for key
+        return 0xCCCCCCCC;
     }
 
     /** Rehashes the content of the table into a bigger table. */
@@ -130,6 +166,20 @@
         valuesIter = new ValueItr();
         MemorySupport.release(entriesIter);
         entriesIter = new Itr();
+    }
+
+    /**
+     * Removes every pair. The table keeps its current capacity.
+     */
+    public void clear() {
+        StringIntMapEntry tab[] = table;
+        for (int i = tab.length ; i-- > 0 ;)
+            tab[i] = null;
+        count = 0;
+        // A walk in progress would otherwise keep returning entries from the dropped chains.
+        keysIter.reset();
+        valuesIter.reset();
+        entriesIter.reset();
     }
 
     /**
@@ -215,6 +265,25 @@
         return null;
     }
 
+    /**
+     * Unlinks an entry, compared by identity, from the chain at the given bucket.
+     * @returns false if the entry is no longer in that chain
+     */
+    private boolean unlinkEntry(int index, StringIntMapEntry target) {
+        StringIntMapEntry prev = null;
+        for (StringIntMapEntry e = table[index] ; e != null ; prev = e, e = e.next) {
+            if (e == target) {
+                if (prev == null)
+                    table[index] = e.next;
+                else
+                    prev.next = e.next;
+                count--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int count;
     private StringIntMapEntryPool myEntryPool;
     private StringMemoryStrategy myKeysMemory;
@@ -228,6 +297,9 @@
     private final class Itr implements GenericIterator<StringIntMapEntry> {
         protected int index;
         protected StringIntMapEntry entry;
+        // Entry handed out by the last next call and the bucket it came from, for remove.
+        protected StringIntMapEntry lastReturned;
+        protected int lastIndex;
 
         public boolean hasNext() {
             if (entry != null)
@@ -250,17 +322,28 @@
             if (entry != null) {
                 StringIntMapEntry e = entry;
                 entry = e.next;
+                // index still names the bucket of e, whichever path found it.
+                lastReturned = e;
+                lastIndex = index;
                 return e;
             }
             throw new RuntimeException("no more elements");
         }
 
         public void remove() {
-            throw new RuntimeException("not implemented");
+            if (lastReturned == null)
+                throw new RuntimeException("no element to remove");
+            StringIntMapEntry e = lastReturned;
+            lastReturned = null;
+            // The walk already moved past e, so unlinking it does not disturb the next call.
+            // Fails if e went away since next, for instance through the map's remove or clear.
+            if (!unlinkEntry(lastIndex, e))
+                throw new RuntimeException("element no longer in map");
         }
 
         public void reset() {
             entry = null;
+            lastReturned = null;
             index = table.length;
         }
     }
@@ -282,6 +365,7 @@
         }
 
         public void remove() {
+            // Removes the whole pair of the last returned key.
             iterator.remove();
         }
 
@@ -305,5 +389,9 @@
         public int next() {
             return iterator.next().value;
         }
+
+        public void reset() {
+            iterator.reset();
+        }
     }
 }
